When the junk recheck writes messages back to the system store, one failing write aborts everything after it. The remaining messages are not restored, and MMS that already moved are never removed from the intercept store, so a later run can restore them a second time. The cloud junk updates are skipped, and the first-boot handling flag stays set. Each write should fail on its own: whatever was restored is removed from the intercept store, whatever was not stays there, the other work continues, and the flag is cleared however the run ends.

The class comment promises that per-message errors are logged and skipped, so one bad row does not stop the scan. That holds for the scan only. The second half of the job, where messages are written to the system store, deleted from the intercept store and given their new pbType, is a straight run of store calls with no protection around any of them.

The order of those calls makes the gap costly. The loop over listIntercepted takes out each record whose message type is 1 and passes it to moveMmsToSys at once. Only after the loop does insertSmsListToSys run for what is left, then one deleteMsgs for both kinds, then the two updateMsgThreadAndPbType loops, and at the very end handlingFirstBoot goes back to false. An exception at any step drops every step behind it.

Take listIntercepted holding an SMS, then MMS A, then MMS B, where the move of B throws. Today index 0 is passed over, A is removed from index 1 and moved, B shifts into index 1, is removed, and its move throws out of the loop. A is now in the system store but has not been deleted from the intercept store. The SMS is not inserted, no id gets its cloud junk update, and the flag is left as it was.

That state is worse than a plain failure. A still sits among the junk messages, so a later run may well judge it clean again and move it again, leaving the user with two copies. If B fails the same way every time, the SMS behind it never comes back.

With the writes separated, the same input ends differently. Restoring the MMS returns a list with only A in it, and B's exception is logged. The SMS list is inserted, so the list to delete becomes the SMS followed by A. B stays in the intercept store, where a later run can look at it again, the cloud junk updates go ahead, and the flag is cleared.

The rule I want is that a message is deleted only if its own write did not throw. For MMS this works per message, because they are already moved one at a time. For SMS the store takes a whole list, so the SMS are deleted together or kept together. If insertSmsListToSys throws while A has moved, the delete list is just A.

I consider inserting the SMS one by one to get the same granularity, or retrying singly after a failed list insert. I reject both. Single inserts would turn one store call into many on a full scan, and a retry could duplicate rows if the list insert had stored some of them before throwing. Keeping the SMS undeleted after a failed insert is what already happens, so that case gets no worse.

The simplest alternative is one try block around the whole write section. It would stop the exception from escaping, but A would still be moved and not deleted, and the SMS would still be stranded behind B. The failure boundaries have to sit where the units of work are: each MMS move, the SMS insert, the delete, and each cloud junk update.

The mixed list no longer earns its place once the two kinds are handled separately. It exists only to be taken apart by a loop that steps its index back after each removal. I sort the records when they are collected instead, into listSms and listMms. I test the record's message type there and not the isMsg flag, because the type is what the loop tests today, and an SMS record is rebuilt before it is added. The value 1 is then set and tested in the same method, so it gets a name.

The loop's check for null entries can go with it. Records are added only inside the msg != null branch, so neither list can hold a null. When nothing fails, the order of work is also unchanged: the MMS are moved first in the order they were found, the SMS are inserted as a list, and the delete receives the SMS followed by the MMS. For an SMS, an MMS and another SMS, the delete list is the two SMS and then the MMS, both before and after. The insert and delete calls still happen when their lists are empty, as now.

The flag needs a different treatment. It is reset by hand at three early returns and at the end, and any path that misses those four lines leaves it set. I make run() a small wrapper that calls the actual work and resets the flag in a finally block, so the other resets can go. This also covers an Error, which the new catch blocks let through because they catch Exception. At two of the early returns the reset now comes after the log line instead of before it, which I consider harmless.

For the cloud junk updates, the masked thread id is the same for every message, so it is computed once and passed to a helper together with the ids and the flag that tells MMS from SMS. One id that fails is logged and the next is tried. The guard on a non-negative thread id stays around both calls.

Some limits remain. If deleteMsgs itself throws, the restored messages exist in both stores, and all I can do here is log it and carry on with the updates. A store method that reports failure through a return value rather than an exception would still be counted as a success, as it is today; whether any of them does so is worth checking. The task is run on a thread pool executor and its constructor does not change, so nothing is needed on the calling side. What a caller can notice is that an ordinary exception from the writes ends up in the log instead of escaping the task.

Tests should pin down the failure boundaries with a store that throws on demand. With one of two MMS failing, the SMS must be inserted and the delete must receive the SMS and the MMS that moved, but not the other. With the SMS insert failing, the delete must receive only the moved MMS. With the delete or one update failing, the remaining updates must still be attempted. In all of these, and at each early return, handlingFirstBoot must be false afterwards, and a run without failures should keep the call order described above.

@@ -2,10 +2,11 @@
  * Rechecks messages stored in the flagged junk thread through the push interceptor and sorts them
  * into three outcomes. Messages no longer judged as an interception type are collected, written
  * back to the system store (MMS moved one by one, SMS inserted as a list) and then deleted from
- * the intercept store. Messages whose result is ECloudJunk get their thread and pbType updated,
- * and other intercepted ones are left alone. AdvertiseSmsManager.handlingFirstBoot is cleared on
- * each early return and at the normal end. Per-message errors are logged and skipped, so one bad
- * row does not stop the scan.
+ * the intercept store; one whose write throws is not deleted, so a later run can pick it up again.
+ * Messages whose result is ECloudJunk get their thread and pbType updated, and other intercepted
+ * ones are left alone. AdvertiseSmsManager.handlingFirstBoot is cleared however the run ends.
+ * Per-message errors are logged and skipped, so one bad row does not stop the scan, and a failed
+ * write does not stop the writes after it.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 final class AdSyncTask implements Runnable {
+    /** Message type of multimedia records; every other type is restored as SMS. */
+    private static final int MSG_TYPE_MMS = 1;
+
     /**
      * When true the scan covers every row; when false it stops once 50 messages have produced a
      * non-null check result.
@@ -30,7 +34,20 @@
     }
 
     public void run() {
-        List<SmsMessage2> listIntercepted = new ArrayList<>();
+        try {
+            recheckJunkThread();
+        } finally {
+            // The only reset, so early returns and failures cannot leave the flag set.
+            AdvertiseSmsManager.handlingFirstBoot = false;
+        }
+    }
+
+    /**
+     * Scans the junk thread first and writes the outcomes afterwards, each write on its own.
+     */
+    private void recheckJunkThread() {
+        List<SmsMessage2> listSms = new ArrayList<>();
+        List<SmsMessage2> listMms = new ArrayList<>();
         List<Long> smsNeedToUpdate = new ArrayList<>();
         List<Long> mmsNeedToUpdate = new ArrayList<>();
         // Starts at -1 so the ECloudJunk update after the scan is skipped if the thread lookup
@@ -40,7 +57,6 @@
         try {
             junkThreadId = SmsInterceptDao.getInstance().getFlaggedThreadId(null, InterceptDefine.PbType.EJUnk.ordinal());
             if (junkThreadId < 0) {
-                AdvertiseSmsManager.handlingFirstBoot = false;
                 Log.d(AdvertiseSmsManager.TAG, "cloudCheck", "no junk thread");
                 return;
             }
@@ -50,7 +66,6 @@
                     cursor.close();
                 }
                 Log.d(AdvertiseSmsManager.TAG, "cloudCheck", "no junk msgs");
-                AdvertiseSmsManager.handlingFirstBoot = false;
                 return;
             }
             // A missing transport_type column is tolerated and makes every row count as SMS; a
@@ -64,7 +79,6 @@
                 if (cursor != null) {
                     cursor.close();
                 }
-                AdvertiseSmsManager.handlingFirstBoot = false;
                 Log.d(AdvertiseSmsManager.TAG, "cloudCheck", "no junk msgs---2");
                 return;
             }
@@ -91,7 +105,7 @@
                         msg.setId(IdModel.Id.ofId(cursor.getLong(idIndex)));
                         msg.setPbType(InterceptDefine.PbType.EJUnk.ordinal());
                         if (isMsg) {
-                            msg.setMsgType(1);
+                            msg.setMsgType(MSG_TYPE_MMS);
                             MmsUtils.fillMessageItem(new AtomicReference<SmsMessage2>(msg), null);
                         } else {
                             msg.setAddress(cursor.getString(addressIndex));
@@ -121,7 +135,12 @@
                             if (msg != null) {
                                 msg.setThreadId(null);
                                 msg.setPbType(InterceptDefine.PbType.ENone.ordinal());
-                                listIntercepted.add(msg);
+                                // The two kinds are written back through different calls
+                                if (msg.getMsgType() == MSG_TYPE_MMS) {
+                                    listMms.add(msg);
+                                } else {
+                                    listSms.add(msg);
+                                }
                             }
                         }
                         // Only non-null results count toward the 50 limit, so rows whose check
@@ -144,39 +163,59 @@
         if (cursor != null) {
             cursor.close();
         }
-        List<SmsMessage2> listMms = new ArrayList<>();
-        int i = 0;
-        // Walks the list with a manual index: each removal is followed by i-- so the i++ at the
-        // bottom revisits the slot the next element shifted into. Example: for [sms, mms, sms] the
-        // mms at index 1 is moved and added to listMms, and the list keeps the two SMS entries.
-        while (i < listIntercepted.size()) {
-            if (listIntercepted.get(i) == null) {
-                listIntercepted.remove(i);
-                i--;
-            } else if (listIntercepted.get(i).getMsgType() != 1) {
-            } else {
-                SmsMessage2 msg2 = listIntercepted.remove(i);
-                SmsInterceptDao.getInstance().moveMmsToSys(msg2.getUniqueId().getId(), msg2.getSimSlotPos(), -1, msg2.getMmsMessageBox(), msg2.getDate(), true);
-                listMms.add(msg2);
-                i--;
-            }
-            i++;
-        }
-        // The entries left are all SMS; the MMS are rejoined afterwards so both kinds are deleted
-        // from the intercept store in one call.
-        SmsInterceptDao.getInstance().insertSmsListToSys(listIntercepted);
-        listIntercepted.addAll(listMms);
-        SmsInterceptDao.getInstance().deleteMsgs(listIntercepted, false);
+        List<SmsMessage2> movedMms = restoreMms(listMms);
+        // Holds only messages whose write did not throw. The SMS are inserted as one list, so they
+        // are deleted together or kept together.
+        List<SmsMessage2> restored = new ArrayList<>();
+        try {
+            SmsInterceptDao.getInstance().insertSmsListToSys(listSms);
+            restored.addAll(listSms);
+        } catch (Exception e) {
+            Log.w(AdvertiseSmsManager.TAG, "cloudCheck--insertSms", e);
+        }
+        // Both kinds are deleted from the intercept store in one call.
+        restored.addAll(movedMms);
+        try {
+            SmsInterceptDao.getInstance().deleteMsgs(restored, false);
+        } catch (Exception e) {
+            Log.w(AdvertiseSmsManager.TAG, "cloudCheck--delete", e);
+        }
         // The thread id is masked with THREAD_ID_MASK; the last argument is false for SMS ids and
         // true for MMS ids.
         if (junkThreadId >= 0) {
-            for (Long longValue : smsNeedToUpdate) {
-                SmsInterceptDao.getInstance().updateMsgThreadAndPbType(longValue.longValue(), SmsInterceptDao.THREAD_ID_MASK.longValue() & junkThreadId, InterceptDefine.PbType.ECloudJunk.ordinal(), false);
-            }
-            for (Long longValue2 : mmsNeedToUpdate) {
-                SmsInterceptDao.getInstance().updateMsgThreadAndPbType(longValue2.longValue(), SmsInterceptDao.THREAD_ID_MASK.longValue() & junkThreadId, InterceptDefine.PbType.ECloudJunk.ordinal(), true);
-            }
-        }
-        AdvertiseSmsManager.handlingFirstBoot = false;
+            long threadId = SmsInterceptDao.THREAD_ID_MASK.longValue() & junkThreadId;
+            updateToCloudJunk(smsNeedToUpdate, threadId, false);
+            updateToCloudJunk(mmsNeedToUpdate, threadId, true);
+        }
+    }
+
+    /**
+     * Moves each MMS to the system store and returns those whose move did not throw, in the same
+     * order. A failed one is logged and left out, so the caller does not delete it.
+     */
+    private static List<SmsMessage2> restoreMms(List<SmsMessage2> messages) {
+        List<SmsMessage2> moved = new ArrayList<>();
+        for (SmsMessage2 msg : messages) {
+            try {
+                SmsInterceptDao.getInstance().moveMmsToSys(msg.getUniqueId().getId(), msg.getSimSlotPos(), -1, msg.getMmsMessageBox(), msg.getDate(), true);
+                moved.add(msg);
+            } catch (Exception e) {
+                Log.w(AdvertiseSmsManager.TAG, "cloudCheck--moveMms", e);
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Marks each message as ECloudJunk in the given thread; a failed one is logged and skipped.
+     */
+    private static void updateToCloudJunk(List<Long> ids, long threadId, boolean isMms) {
+        for (Long id : ids) {
+            try {
+                SmsInterceptDao.getInstance().updateMsgThreadAndPbType(id.longValue(), threadId, InterceptDefine.PbType.ECloudJunk.ordinal(), isMms);
+            } catch (Exception e) {
+                Log.w(AdvertiseSmsManager.TAG, "cloudCheck--update", e);
+            }
+        }
     }
 }
